The asynchronous sort model can order rows but cannot hide them. Every row added always ends up in the grid, so a ranking or list with many entries cannot be narrowed to, say, only allied countries or only rows matching a search. Callers would have to remove and recreate rows themselves and keep track of what they dropped. The model should accept an optional filter on the row objects and show only the rows that pass it. Sorting, striping by index, per-row tints and removal by index must keep working on the rows the table actually shows.

The nested `AsyncSortTableModel` keeps one `Array` of `RowModel`s, `rows`, and that array doubles as the layout of the table. `row(T)` appends to it, sets the new row's `index` to `rows.size - 1` and models its cells at the bottom of the bound `GridTable`. `layoutRows()` clears the table's children and models every entry of `rows` again in array order, setting each `index` to its position. `bind` installs a colour function that answers `rows.get(y).color` for table row `y`. `removeRow(int)` calls `rows.removeIndex(index)`. All of this assumes that the position of a row in `rows` is the same as its position in the table.

That assumption is the reason a filter is missing today and why it cannot be bolted on from outside. A caller who wants to hide some rows has to remove them from the model, which throws their `RowModel` away along with any state it holds, and then recreate them when the filter changes. Ranking screens are a natural case for this: the ranking UI fills the model with every country from the rankings and reorders them, so narrowing that list to a subset is awkward.

I want an optional `Predicate<T>` on the model, tested against the row's object, with `null` meaning "show everything". Since the test is on the object and not on the `RowModel`, it fits the same way the comparator does: `sort(Comparator<T>)` takes a comparator on `T`, so `setFilter(Predicate<T>)` sits next to it naturally, with a matching `getFilter()`. `java.util.function.Predicate` is standard, so the only new import is that one.

The core decision is how to keep the table position separate from the full list. I keep `rows` as the full, ordered list of every row, hidden or not, and add a second array, `shown`, holding the rows that passed the filter in the order they appear in the table. The sort continues to work on all rows, so a hidden row keeps its sorted place and reappears in the right position when the filter is relaxed. The layout, the colour lookup and the index all work on `shown` instead.

Another route would be to drop hidden rows from `rows` and keep them in a separate pool. That would make the sort miss them, and bringing them back would need a second sort or a merge. Another route would be to keep everything in `rows` and have the colour function and `removeRow` skip hidden entries by counting. That is quadratic per draw, because `drawBackground` asks the colour function once per cell, and it spreads the filter logic across several places. A parallel `shown` array costs one clear and one refill per layout, which already rebuilds the whole table anyway.

The index is the caller-visible part. `RowModel.getIndex()` is used for two things I know of. The ranking UI stripes rows with `getIndex() % 2 == 0` in `positionChanged`, and it removes rows with `removeRow(row.getIndex())`. Both only make sense if the index is the position in the table. So `index` becomes the position in `shown`, and a hidden row gets `-1`. `positionChanged()` is called only for rows that are actually laid out, so striping still alternates over the visible rows and never sees a meaningless `-1`. I document `getIndex()` accordingly, since its meaning for hidden rows is new.

`removeRow(int)` then has to translate. It removes `shown.get(index)` from `rows` by identity with `removeValue(..., true)` and lays out again. Without a filter `shown` and `rows` hold the same rows in the same order, so the call removes exactly what it removes today. An out-of-range index still fails from an `Array.get` call, as `removeIndex` fails now. A hidden row has no table index, so I add a `removeRow(RowModel<T>)` overload that removes a row whether it is shown or not. It only lays out again if the row was actually present. The int overload remains, so existing calls with `getIndex()` resolve as before.

`row(T)` keeps its append-at-the-bottom behaviour for rows that pass. A row that fails is still added to `rows`, gets `index = -1`, and is neither modelled nor given `positionChanged()`. A row that passes goes into `shown` and gets `shown.size - 1` as its index. That number equals the previous `rows.size - 1` as long as nothing is filtered. A small private `accepts(RowModel<T>)` holds the null check and the test, so `row` and `layoutRows` cannot disagree.

`layoutRows()` clears `shown` together with the table's children, walks `rows` in order, and either marks a row hidden or appends it to `shown`, numbers it, calls `positionChanged()` and models it. When no table is bound it still fills `shown` and sets indices, as it set indices before, so binding later lays out the same subset. `bind` now reads colours from `shown`, because table row `y` is the `y`-th shown row. With `rows` it would tint a visible row with the colour of a hidden one.

Here is a concrete case. Take rows for objects A, B and C in that order, with a filter that rejects B. Today there is no filter: the table shows A, B and C at indices 0, 1 and 2, and row 1 is tinted with B's colour. With the new lines, `shown` is A and C, their indices are 0 and 1, B's index is -1, and table row 1 is tinted with C's colour. `removeRow(1)` removes C from `rows` and leaves A and the hidden B. Clearing the filter with `setFilter(null)` lays out A and B at 0 and 1.

Second case: a model with no filter set. `accepts` is always true, `shown` mirrors `rows` after every layout and append, and every index, colour lookup and removal is the same as before. This is what the existing users of the model rely on, and they never set a filter.

The filter is evaluated when it is set, when a row is added, and whenever the rows are laid out again, which includes after a sort completes and after a removal. It is not re-run when an object's values change, since the model has no notification for that. Its `update()` just refreshes each row's display, and I leave it updating every row, hidden ones included, so their display is current when they reappear. I say in the `setFilter` documentation that setting the filter again re-tests the rows. I also amend the class and `sort()` comments to mention that only passing rows are laid out, since "lays them out in that order" would otherwise overstate it. All the filter work happens on the UI thread, in `setFilter`, `row` and the posted layout after a sort, so the executor never touches `shown`.

A test should pin down several things. First, with no filter the indices, colours and `removeRow(int)` behave exactly as they do now. Second, with a filter, hidden rows get index -1 and never see `positionChanged()`, and shown rows are numbered contiguously. Third, the colour function maps table rows to shown rows. Fourth, `removeRow(int)` removes the shown row at that position and `removeRow(RowModel)` can remove a hidden one. Fifth, after a sort, clearing the filter brings hidden rows back at their sorted positions.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /** Table drawing one background per cell from a style function, tinted by a colour function */
 public class GridTable extends Table {
@@ -120,6 +121,7 @@
         public void update() {
         }
 
+        /** Position of the row in the table, -1 while the filter of its model hides it */
         public int getIndex() {
             return index;
         }
@@ -129,13 +131,16 @@
         }
     }
 
-    /** Rows of a table, sorted on an executor and laid out on the UI thread */
+    /** Rows of a table, sorted on an executor, optionally filtered, and laid out on the UI thread */
     public abstract static class AsyncSortTableModel<T> {
 
         private final Executor           executor;
         private final Array<RowModel<T>> rows = new Array<>();
+        /** The rows passing the filter, in table order */
+        private final Array<RowModel<T>> shown = new Array<>();
         private GridTable                table;
         private Comparator<T>            comparator;
+        private Predicate<T>             filter;
 
         public AsyncSortTableModel(Executor executor) {
             this.executor = executor;
@@ -146,23 +151,50 @@
         /** Lays the rows out in the table, tinted by their colours */
         public void bind(GridTable table) {
             this.table = table;
-            table.setColorFunction((x, y) -> y < rows.size ? rows.get(y).color : null);
+            table.setColorFunction((x, y) -> y < shown.size ? shown.get(y).color : null);
             layoutRows();
         }
 
+        /** Adds a row for the object, at the bottom of the table if it passes the filter */
         public void row(T object) {
             RowModel<T> row = createRow(object);
             rows.add(row);
-            row.index = rows.size - 1;
+            if (!accepts(row)) {
+                row.index = -1;
+                return;
+            }
+            shown.add(row);
+            row.index = shown.size - 1;
             row.positionChanged();
             if (table == null) return;
             row.model(object, table);
             table.row();
         }
 
+        /** Removes the row at the index in the table, see RowModel.getIndex */
         public void removeRow(int index) {
-            rows.removeIndex(index);
+            rows.removeValue(shown.get(index), true);
             layoutRows();
+        }
+
+        /** Removes the row, shown or hidden by the filter */
+        public void removeRow(RowModel<T> row) {
+            if (rows.removeValue(row, true)) layoutRows();
+        }
+
+        /** Shows only the rows whose object passes the filter, or every row for null. Objects are tested now, when rows are added and
+         *  whenever the rows are laid out again; set the filter again to re-test them after their values change */
+        public void setFilter(Predicate<T> filter) {
+            this.filter = filter;
+            layoutRows();
+        }
+
+        public Predicate<T> getFilter() {
+            return filter;
+        }
+
+        private boolean accepts(RowModel<T> row) {
+            return filter == null || filter.test(row.object);
         }
 
         public void update() {
@@ -175,7 +207,7 @@
             sort();
         }
 
-        /** Sorts a copy of the rows on the executor, then lays them out in that order */
+        /** Sorts a copy of all rows on the executor, then lays out those passing the filter in that order */
         public void sort() {
             Comparator<T>      order  = comparator;
             Array<RowModel<T>> sorted = new Array<>(rows);
@@ -197,9 +229,15 @@
 
         private void layoutRows() {
             if (table != null) table.clearChildren();
+            shown.clear();
             for (int i = 0; i < rows.size; i++) {
                 RowModel<T> row = rows.get(i);
-                row.index = i;
+                if (!accepts(row)) {
+                    row.index = -1;
+                    continue;
+                }
+                shown.add(row);
+                row.index = shown.size - 1;
                 row.positionChanged();
                 if (table == null) continue;
                 row.model(row.object, table);
